When the result of setting a group's no-disturb policy is applied, several outcomes leave no trace. The result may carry an error code, the group may be missing locally, the owner may have no member row, the conversation may be absent, the policy may be neither open nor close, or nobody may be listening when the task finishes. All of these look the same from outside. Please make each one visible in the logs, with enough context to tell which group and request it concerns. Stored data and listener callbacks must stay as they are.

This task takes the outcome of a no-disturb request and spreads it over three stored records: the owner's member row, the group and the owner's conversation. Each of those steps depends on something being found first, and when the member row or the conversation is not found the code simply falls through to return imService. The listener then receives group, code and msg exactly as it would after a full update, so a code of 0 says that the request succeeded but says nothing about how much was stored.

Take group_id 42, policy OPEN_NO_DISTURB, code 0, with a member row and a group but no conversation. Today the push status is saved on the member and the group, the relation is never set to 2, and the callback reports code 0 with no other sign. With the new lines the same writes happen and the same callback arrives, but a warning also says that no conversation was found, followed by the group id, the policy and the code. Someone looking into a conversation that kept its old relation then has a direct answer.

The second case is a non-zero code, say 5 with the text denied. The present code skips the whole block and only hands the values on. If the listener ignores them, or there is none, the failure is gone. The new branch logs a warning with code=5 and msg=denied before returning. I include msg only there, because that is where the text explains something; on the other paths it would be noise.

The missing group deserves its own line right after the lookup. With a code of 0 and a member row present, the member row is saved first and then group.setPush_status is called on a null reference, which throws. I am leaving that behaviour alone, since deciding whether to skip or abort changes what gets stored and is a separate question. A warning at the lookup does mean that the cause is on record before the exception, and with a non-zero code it also explains why the listener gets a null group.

The end of the task has a quieter gap. The service holds a single mMessageNoDisturbPolicyListener and it is set to null after every finish. If two requests overlap, the first to finish consumes whatever listener is there and the second finds none, so its result is dropped silently. Having no listener can also be perfectly legitimate, so I log this at info and not as a warning. I keep the order of callback, clearing and removeTask untouched.

For the mechanism I use java.util.logging. It is in the standard library, so it brings in no dependency and assumes nothing about helpers elsewhere. The wider program may have a logging wrapper of its own; that still has to be checked, and if so swapping it in touches only the logger field and the calls. I considered passing the partial outcome through the listener instead, but its method takes only group, code and msg, and changing that would reach every implementer.

Levels follow how surprising the outcome is. Paths where something expected is missing or a value is unrecognised are warnings, while the two successful steps, member and group saved and conversation updated, are logged at fine. Under the usual default level the fine lines do not appear, so ordinary use stays quiet; raising the level gives a trail showing how far a run got. An unrecognised policy still leads to conversation update with the relation unchanged, so that path produces its warning and then the fine line.

All messages need the same context, so one small private method builds it from group_id, policy and code. It uses string concatenation, which copes with a null policy, and it calls nothing that could fail in a new way. I deliberately leave the owner's user id out: the group and policy are enough to match a request, and an account identifier does not need to be in log output. BJIMServiceV2 creates this task with the group id, policy, error code and message and executes it on itself, and the constructor stays as it is, so that call is unaffected.

A test should attach a handler to the class's logger and run one case per path: error code, missing member row, missing conversation, unrecognised policy and absent listener. Each should assert one matching record with the right group id, and that stored values and callback arguments equal today's. A plain success with a listener should yield no record at info or above. The missing-group case should assert that the warning comes before the exception when a member row exists.

@@ -14,7 +14,12 @@
 import com.baijiahulian.hermes.dao.User;
 import com.baijiahulian.hermes.utils.IMAsyncTask;
 
+import java.util.logging.Logger;
+
 public class HandleSetPushStatusTask extends IMAsyncTask<BJIMServiceV2, Void, BJIMServiceV2> {
+    // Records which parts of a result were applied and which were left out.
+    private static final Logger LOGGER = Logger.getLogger(HandleSetPushStatusTask.class.getName());
+
     private long group_id;
     private Group group;
     private IMConstants.IMMessageNoDisturbPolicy policy;
@@ -28,10 +33,22 @@
         this.msg = msg;
     }
 
+    // Context shared by all log lines of this task. The owner's user id is left out on purpose.
+    private String describeRequest() {
+        return "group_id=" + group_id
+                + ", policy=" + policy
+                + ", code=" + code;
+    }
+
     @Override
     protected BJIMServiceV2 doInBackground(BJIMServiceV2... params) {
         BJIMServiceV2 imService = params[0];
         group = imService.getGroupByGroupId( group_id,null);
+        if(group == null) {
+            // Logged here so that the cause is on record before the group is used below.
+            LOGGER.warning("set push status: group not found, "
+                    + describeRequest());
+        }
         if(code == 0) {
             GroupMember groupMember = imService.getDBStorage().getGroupMemberDao().queryGroupMember(
                     group_id, IMEnvironment.getInstance().getOwner().getUser_id()
@@ -43,6 +60,8 @@
                 imService.getDBStorage().getGroupMemberDao().insertOrUpdateGroupMember(groupMember);
                 group.setPush_status(policy.value());
                 imService.getDBStorage().getGroupDao().updateGroup(group);
+                LOGGER.fine("set push status: member and group saved, "
+                        + describeRequest());
                 User owner = IMEnvironment.getInstance().getOwner();
                 // The conversation key uses the group id with the TEACHER role as the receiver,
                 // the same key LoadMoreMessageTask builds for group chats.
@@ -56,10 +75,26 @@
                         conversation.setRelation(2);
                     } else if (policy == IMConstants.IMMessageNoDisturbPolicy.CLOSE_NO_DISTURB) {
                         conversation.setRelation(0);
+                    } else {
+                        LOGGER.warning("set push status: unrecognised policy, relation left unchanged, "
+                                + describeRequest());
                     }
                     imService.getDBStorage().getConversationDao().update(conversation);
+                    LOGGER.fine("set push status: conversation updated, "
+                            + describeRequest());
+                } else {
+                    // The member row and the group are already saved at this point.
+                    LOGGER.warning("set push status: no conversation found, relation not set, "
+                            + describeRequest());
                 }
+            } else {
+                LOGGER.warning("set push status: owner has no member row, nothing written, "
+                        + describeRequest());
             }
+        } else {
+            LOGGER.warning("set push status: result carries an error, nothing written, "
+                    + describeRequest()
+                    + ", msg=" + msg);
         }
         return imService;
     }
@@ -68,6 +103,10 @@
     protected void onPostExecute(BJIMServiceV2 imService) {
         if (imService.mMessageNoDisturbPolicyListener != null) {
             imService.mMessageNoDisturbPolicyListener.onSetMessageNoDisturbPolicyFinish(group,code,msg);
+        } else {
+            // Can be legitimate, or an overlapping request has already used up the listener.
+            LOGGER.info("set push status: no listener to notify, "
+                    + describeRequest());
         }
         imService.mMessageNoDisturbPolicyListener = null;
         imService.removeTask(this);}
